The casting help page always opens with the same text, and the advice about turning on location permission sits at the very end. On Android 9 and above, a user whose app lacks that permission should see this at the top of the page. Everyone else should get the page exactly as it is today.

The click handler puts `dlnaHelpHtml1` into the bundle under "content" whatever the state of the phone. The last section of that text says that some Android 9.0+ devices cannot read the Wi-Fi name, that this may affect the floating cast button, and that the user should turn on location permission by hand. It is the only cause in the text that the app can check for itself, yet it comes after the device, DRM, format and live stream sections, so the person it applies to has to scroll past all of them.

I want to check the permission at the moment of the tap and put a short notice in front of the fixed text when it applies. Requesting the permission from here would be more direct, but this listener only opens a page, and a request needs a result callback in the activity, so that is a larger change. Moving the section to the top for everyone would only swap which readers have to scroll. The existing section stays, because it also explains the symptom to people who see no notice.

The check returns false below `Build.VERSION_CODES.P`, which matches the 9.0 in the text and also keeps `checkSelfPermission` away from systems too old to have it. Above that, I treat the permission as missing only when neither fine nor coarse location is granted. I have not checked which of the two the manifest declares, and testing fine alone would show the notice forever if only coarse is declared. The cost is that a newer phone with only approximate location gets no notice, though it still has the closing section. The notice markup uses the same backslash-and-quote escaping as the existing string, since the page that renders it probably relies on that form.

On Android 10 with both permissions denied, "content" is `dlnaHelpHtml1` today; it becomes the notice followed by `dlnaHelpHtml1`. On Android 8.1, or on Android 10 with coarse location granted, it is `dlnaHelpHtml1` both before and after. A test should pin those three cases, and that "title" and "pageName" are the same in each. The activity constructs the listener with itself as the only argument, and that stays valid. The comments that describe the body as purely fixed text need to mention the notice.

@@ -2,10 +2,14 @@
  * Opens a troubleshooting page for screen casting when the DLNA view's help button is tapped. It
  * packs a fixed HTML help text, a localized title and the current page name into a Bundle and
  * hands it to ARouter for the text and image route. The opened page renders the bundle's content
- * as its body.
+ * as its body. When location permission is missing on Android 9 or above, a short notice about it
+ * is placed before the help text.
  */
 package com.jalrirex.news.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +31,17 @@
     @Override
     public void onHelpBtnClick(View v) {
         Bundle nextBundle = new Bundle();
-        // Fixed HTML shown as the page body; it lists causes of failed casting, such as no device
+        // Fixed HTML for the main page body; it lists causes of failed casting, such as no device
         // found, protected videos, unsupported formats, live streams and missing Wi-Fi names
         // without location permission.
         String dlnaHelpHtml1 = "<div><span style=\\\"font-size:20px;\\\"><strong>未搜索到投屏设备</strong></span></div><div><span style=\\\"font-size:18px;\\\">1，请确认您想要投屏的设备是否为可投屏设备，如智能电视、智能盒子等如果无法确认请咨询设备厂商，如是小米设备，请先到我的应用中开启无线投屏功能；</span></div><div><span style=\\\"font-size:18px;\\\">2，请确保您的手机和要投屏的设备处在同一个WIFI下；</span></div><div><span style=\\\"font-size:18px;\\\">3，重启晨光资讯APP，再次尝试投屏。</span></div><div>&nbsp;</div><div><span style=\\\"font-size:20px;\\\"><strong>DRM加密的影片无法投屏</strong></span></div><div><span style=\\\"font-size:18px;\\\">此类影片使用数字版权管理， 版权方要求必须在DRM授权的设备或者软件上播放 ，第三方投屏设备无法解析此类播放数据。</span></div><div>&nbsp;</div><div><span style=\\\"font-size:20px;\\\"><strong>影片格式不支持无法投屏</strong></span></div><div><span style=\\\"font-size:18px;\\\">因为视频解码的兼容问题，三星、索尼和LG的部分设备可能无法正常投屏播放，部分投屏功能不完整。我们正逐渐支持更多的设备厂商，敬请期待。</span></div><div>&nbsp;</div><div><span style=\\\"font-size:20px;\\\"><strong>直播不支持投屏</strong></span></div><div><span style=\\\"font-size:18px;\\\">因为目前很多电视并没有m3u8或者flv视频格式的解码器，此类格式的直播暂时无法投屏。</span><br /><br /><span style=\\\"font-size: 20px;\\\"><b>部分安卓9.0以上系统机型获取不到Wi-Fi名称</b></span><br /><span style=\\\"font-size:18px;\\\">部分安卓9.0以上系统机型，例如360、小米获取不到Wi-Fi名称(可能影响投屏悬浮按钮的显示)，需要开启定位权限，请尝试手动开启定位权限。</span></div><div>&nbsp;</div>";
-        nextBundle.putString("content", dlnaHelpHtml1);//txt内容
+        String content = dlnaHelpHtml1;
+        if (isLocationPermissionMissing()) {
+            // Same escaping as the fixed text, so the page handles both parts alike.
+            String locationTipHtml = "<div><span style=\\\"font-size:20px;\\\"><strong>当前未开启定位权限</strong></span></div><div><span style=\\\"font-size:18px;\\\">可能获取不到Wi-Fi名称，影响投屏悬浮按钮的显示，请在系统设置中开启定位权限后重试。</span></div><div>&nbsp;</div>";
+            content = locationTipHtml + dlnaHelpHtml1;
+        }
+        nextBundle.putString("content", content);//txt内容
         nextBundle.putString("title", activity.context.getString(R.string.dlna_help_title));
         // The activity's page name is passed along so the opened page carries the same page name.
         nextBundle.putString("pageName", activity.pageName);
@@ -39,4 +49,15 @@
         // activity.
         ARouter.getInstance().build("/universal_news/TxtImgNewActivity").with(nextBundle).navigation();
     }
+
+    /**
+     * Android 9.0 及以上系统，精确和粗略定位权限均未授予时返回 true
+     */
+    private boolean isLocationPermissionMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return activity.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && activity.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
 }
